When a wait in the app tests runs out, the failure says only "timed out", so the reader cannot tell what was awaited or where the app got stuck. The failure should say both. Existing waits must keep working, and the login wait should identify itself.

waitUntil polls its condition, and once the deadline is reached assertTrue fails with the fixed text "timed out". That text is the same for every wait. The stack trace leads to the calling line, but it says nothing about the state of the app. For login this matters most: a rejected login and a main screen that never opens produce the same message, although the activity probably shows different texts in the two cases.

I want waitUntil to accept an optional description and to put the texts on screen into the failure. The description goes between timeoutMs and condition and has a default. Calls such as waitUntil(timeoutMs) { ... } in the vehicle command tests and the bare waitUntil { ... } form therefore still compile and wait as before. Extending the assertTrue message would be shorter, but its argument is evaluated on every pass, so the view tree would be walked each time even when nothing is wrong. An explicit deadline check that throws AssertionError builds the text only on failure, and it is still an assertion failure to JUnit.

The boundary stays where it is: today the wait fails unless the current time is below end, and the new check fails when the time is at or past end. A wait may also run out before any activity exists. Reading the screen would then fail on the uninitialised controller and hide the timeout, so that case gets its own wording. A dialog probably has its own window, so its texts would not appear in the list; the description has to cover such waits.

With the default timeout, a stuck login for admin gives "timed out" today. It will give "timed out after 30000 ms waiting for the main screen after login as admin", followed by the texts on screen. A wait without a description says "the condition" in that position. A test could call waitUntil with a short timeout and a condition that is always false, and check that the AssertionError contains the description, both before and after launch().

@@ -81,11 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Runs the main looper until [condition] holds, as network answers come in. */
-    protected fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /** What the activity shows right now, for a failure message. */
+    private fun describeScreen(): String =
+        if (::controller.isInitialized) "on screen: ${visibleTexts()}" else "no activity launched"
+
+    /**
+     * Runs the main looper until [condition] holds, as network answers come in. When the time runs
+     * out, the failure names [what] was awaited and the texts on screen.
+     */
+    protected fun waitUntil(
+        timeoutMs: Long = 30_000,
+        what: String = "the condition",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(20)
             idle(50)
         }
@@ -124,7 +137,9 @@
         type(R.id.username, user)
         type(R.id.password, password)
         click(R.id.btn_login)
-        waitUntil { nav.currentDestination?.id == R.id.main_fragment }
+        waitUntil(what = "the main screen after login as $user") {
+            nav.currentDestination?.id == R.id.main_fragment
+        }
         idle(500)
     }
 
